An order reply can carry several warnings, but callers only get them as a map keyed by warning text. If the same text arrives twice with different codes, only the last one survives. A text that arrives without a code disappears entirely, and the order in which the warnings came is lost. Callers need a way to get every warning text of the message, in arrival order, repeats and texts without a code included, with each warning knowing its own text. The existing map must keep giving exactly what it gives today, because order screens depend on it.

Today getWarnings is the only reading of the warnings in a message, and it makes three decisions on behalf of its callers. It keys the result by warning text, it refuses any text that has no code at the same index, and it collects into a HashMap, which promises nothing about iteration order. Each of those is reasonable for a lookup by text. None of them suits a caller that wants to show the user everything the server said about an order.

The losses come from two places. The loop runs while i is below both countWarningTexts and countWarningCodes, so surplus texts are never visited, and the early return gives null as soon as either list is empty. After that, warnings.put( warningText, newWarning ) overwrites an earlier entry with the same text. WarningDetail adds to the awkwardness: its text field holds the code, and the actual warning text exists only as the map key, so a detail taken out of the map cannot say what it is about.

Take a message with texts A, A, B and codes 1, 2. The present loop visits indexes 0 and 1, stores A with code 1, replaces it with A and code 2, and stops. The caller receives a map with one entry out of three warnings. With the new reading, the list has three entries in order: A with code 1, A with code 2, and B with a null code. getWarnings still returns the single entry A with code 2.

A second case is one text T and no codes at all. At present the warningCodes.isEmpty() test returns null, so the caller cannot tell this message from one that has no warnings. The list gives one entry with message T and a null code, while getWarnings goes on returning null. A message without any warning text gives an empty list, never null, so callers of the list can iterate without a check.

I don't want to loosen getWarnings itself. Code elsewhere takes its map and looks details up by text, and some of it probably treats null as "nothing to warn about". Letting texts without a code into that map would put null codes in front of callers that have never met one, and a null result would turn into a map in cases like the second example. Changing the map to hold a list per text would break those lookups outright. The complete view therefore has to be a separate method, getWarningList, beside the old one.

Writing a second loop for it would duplicate the index matching for codes and reject reasons as well as the JSON handling, and the two copies could drift apart. Instead the existing loop becomes a private readWarnings that returns a list and takes one flag, codeRequired. getWarningList passes false. getWarnings passes true and folds the result into its map. The only thing the flag controls is whether a warning without a code is skipped.

For the map to stay as it is, the true path has to accept the same indexes as before. The loop now runs over all texts, and a missing code reads as null once i reaches countWarningCodes. With codeRequired set, a null code is skipped, which covers an index past the end of the codes, a code field whose value is null, and an empty code list. Null texts are skipped on both paths, since there is nothing to show for them. The surviving pairs go into the HashMap in the same order, so the later duplicate still wins, and an empty result is still turned into null.

The skip also sits before the reject reason is read, as it does now, so for getWarnings a text without a code still causes no further work at its index. The list does read the reject reason for such a text, by the same index. That index matching is a limit I accept: if a message leaves out a code in the middle, later codes shift onto the wrong text, and nothing in the fields lets me detect that. A code beyond the last text is left out of the list too, because it has no text to present.

WarningDetail needs to carry the warning text for the list to be of any use, so it gains a message field and a getMessage accessor. I keep text and getText as they are, even though they hold the code, because renaming them would break callers for little benefit. The three-argument constructor stays as well and leaves the message null. The comment in the constructor says the warning text is the map key, which is no longer the whole story, so it has to point to message instead.

Tests should pin both views on the same message. For texts A, A, B with codes 1, 2, the list has three entries with the messages and codes in order, and the map has only A with code 2. For a text without any code, the list has one entry with a null getText and getWarnings returns null. For a message without warnings, the list is empty and the map is null. One more case with a reject reason at index 1 should check that it lands on the second list entry and not on the first.

@@ -151,36 +151,50 @@
         return request;
     }
 
+    /**
+     * Maps each warning text to its WarningDetail. Holds only texts that have a code; null when
+     * there are none.
+     */
     public Map getWarnings() {
+        List paired = readWarnings( true );
+        if( paired.isEmpty() ) {
+            return null;
+        }
+        Map warnings = new HashMap();
+        for( Iterator i = paired.iterator(); i.hasNext(); ) {
+            WarningDetail warning = (WarningDetail)i.next();
+            // Keyed by warning text, so a later duplicate text replaces the earlier entry.
+            warnings.put( warning.getMessage(), warning );
+        }
+        return warnings;
+    }
+
+    /**
+     * Lists one WarningDetail per warning text in message order, repeated texts included. A text
+     * without a code has a null code; the list is empty when there are no texts.
+     */
+    public List getWarningList() {
+        return readWarnings( false );
+    }
+
+    private List readWarnings( boolean codeRequired ) {
         List warningTexts = findFields( FieldTags.WARNING_TEXT );
         List warningCodes = findFields( FieldTags.WARNING_CODE );
         List rejectReasons = findFields( FieldTags.REJECT_REASON );
         List jsonMessages = findFields( FieldTags.JSON_PAYLOAD );
 
-        // Returns null when either texts or codes are missing, even if reject reasons or JSON
-        // payloads are present.
-        if( warningTexts.isEmpty() || warningCodes.isEmpty() ) {
-            return null;
-        }
-
-        // The map stays null if every pair has a null value, so a non-null result always holds at
-        // least one entry.
-        Map warnings = null;
+        List warnings = new ArrayList();
 
         int countWarningTexts = warningTexts.size();
         int countWarningCodes = warningCodes.size();
-        // The loop stops at the shorter of the two lists; for example, 3 texts and 2 codes visit
-        // only indexes 0 and 1, and the third text is dropped.
-        for( int i = 0; i < countWarningTexts && i < countWarningCodes; i++ ) {
+        // Texts and codes match by index; for example, with 3 texts and 2 codes the third text has
+        // a null code and is dropped only when a code is required.
+        for( int i = 0; i < countWarningTexts; i++ ) {
             StringFieldNode textField = (StringFieldNode)warningTexts.get( i );
-            StringFieldNode codeField = (StringFieldNode)warningCodes.get( i );
             String warningText = (String)textField.getValue();
-            String warningCode = (String)codeField.getValue();
-            if( warningText == null || warningCode == null ) {
+            String warningCode = i >= countWarningCodes ? null : (String)( (StringFieldNode)warningCodes.get( i ) ).getValue();
+            if( warningText == null || ( codeRequired && warningCode == null ) ) {
                 continue;
-            }
-            if( warnings == null ) {
-                warnings = new HashMap();
             }
             // The reject reason is null when the message has no reject reason field for this index.
             String parameter = i >= rejectReasons.size() ? null : (String)( (StringFieldNode)rejectReasons.get( i ) ).getValue();
@@ -197,22 +211,26 @@
                 }
             }
 
-            WarningDetail newWarning = new WarningDetail( warningCode, parameter, json );
-            // Keyed by warning text, so a later duplicate text replaces the earlier entry.
-            warnings.put( warningText, newWarning );
+            warnings.add( new WarningDetail( warningText, warningCode, parameter, json ) );
         }
 
         return warnings;
     }
 
     public static class WarningDetail {
+        public final String message;
         public final String text;
         public final String parameter;
         public final JSONObject json;
 
         public WarningDetail( String code, String parameter, JSONObject json ) {
+            this( null, code, parameter, json );
+        }
+
+        public WarningDetail( String message, String code, String parameter, JSONObject json ) {
+            this.message = message;
             // The code argument is stored in text, so getText returns the warning code; the
-            // warning text itself is the map key.
+            // warning text itself is in message.
             this.text = code;
             this.parameter = parameter;
             this.json = json;
@@ -220,6 +238,10 @@
 
         public JSONObject getJson() {
             return json;
+        }
+
+        public String getMessage() {
+            return message;
         }
 
         public String getText() {
